The profile change builder cannot take back a choice. Once a field has been set or marked for deletion, no later call undoes it. Passing a photo and then null, or null and then a photo, builds a request that both sets the photo URL and asks for it to be deleted. The display name behaves the same way. There is also no way to drop a pending change so that the field is left alone.

Callers that assemble a request in steps need the most recent call for a field to decide that field. They also need a way to reset a field to "no change".

Today each of the builder's two setters follows one rule. A null argument flips the matching delete flag to true. A non-null argument stores the value and leaves the flag as it was. Nothing ever sets a flag back to false or clears a stored value. The comment on the photo setter already admits the result: `a(uri).a((Uri) null)` builds with both the URL and deletePhoto true.

Build then passes the name, the Uri as a string, and both flags straight into the constructor. The request ends up saying "set the photo to this" and "delete the photo" at once.

The cause is that the setters treat value and flag as two separate, one-way switches. A request should carry one decision per field, of three kinds: set to a value, delete, or leave alone. The builder holds that decision in two fields per property, `a` with `c` for the name and `b` with `d` for the photo. The setters only ever move those pairs forward. A caller who builds a request in several steps cannot change their mind. Form code that applies user edits in order has exactly that need.

The fix I want is to make each setter write both halves of its pair every time. For the photo, the setter stores the argument, which may be null, and sets `d` to whether it was null. The name setter does the same with `a` and `c`. The last call for a field then decides it. A null call clears any earlier value, and a non-null call clears any earlier delete mark.

To cover "leave alone", I add two small builder methods that reset a field's pair to null and false. I name them `b()` and `c()`, because the builder already uses `a()` for build and `a(...)` for the setters. A caller would use them to undo a set or a delete and get the untouched state back.

I could instead throw when a conflicting combination is requested, or resolve the conflict inside build, for example by letting delete win. Throwing turns an ordinary sequence of edits into an error, and nothing about the sequence is wrong. Resolving in build would still lose information: the builder could not tell which call came last. Writing both halves in the setter is the only place where the order of calls is known. It also keeps build unchanged: it still stamps version 1 and hands the Uri over as a string.

Here is a concrete case. Take a Uri whose string form is content://media/7 and call `a(uri).a((Uri) null).a()`. Under the present lines, `b` keeps the Uri and `d` becomes true. The request has `c` equal to "content://media/7", `f` parsed from it, and `e()` true. Under the new lines, the null call sets `b` to null and `d` to true. The request has `c` null, `f` null and `e()` true, so it is a clean delete.

Reversing the order gives the second case. `a((Uri) null).a(uri)` today gives the URL together with `e()` true. After the change it gives the URL with `e()` false. The name behaves the same way. `a((String) null).a("New name")` currently yields a name with `d()` true, and will yield the name with `d()` false.

The reset methods close the remaining gap. `a(uri).c()` builds a request with no photo URL and `e()` false, which is the same as never touching the photo. `a((String) null).b()` gives a null name and `d()` false.

Some edge cases need care. An empty string passed as the display name is non-null, so it stores "" and clears the delete flag, as it already does for a first call. A Uri whose string form is empty is still a non-null Uri. It stores the Uri and clears `d`. Build turns it into "", and the constructor then leaves `f` null because it treats an empty string like null. That path is untouched.

The request class itself does not change behaviour. Its constructor, accessors and `writeToParcel` stay as they are. The parcel layout written through `g`, with version, name, URL string and the two flags at field numbers 1 to 5, is unaffected. Requests that are already parceled still read back identically. The method that accepts a request for the user update takes whatever the builder produces and needs nothing new. I do add short docs on `d()` and `e()`. They say what the flags mean and that a request from the builder never pairs a delete flag with a value.

A few comments become false and need mending. The file header says the builder turns a null argument into the delete flag. That stays true, but it should also say that a later call replaces an earlier one and that a field can be reset. The builder's class doc needs the same note. The photo setter's comment, which describes the keep-the-old-Uri behaviour, must be rewritten to describe the new rule with both orderings. The build comment can add that the flags it passes never contradict the values.

Callers that call each setter at most once see no difference. A single non-null call stores the value with the flag false, as before. A single null call sets the flag with the value null, as before. Only sequences of calls on the same field change, and those changes are what the task asks for.

Tests should pin down these points:

- Both orderings for each field: value then null, and null then value.
- Each reset method after a set and after a delete, checking `b()`, `c()`, `d()` and `e()` on the built request.
- A single call per field, confirming the unchanged results.
- A round trip through a parcel, confirming the version stays 1 and the rebuilt Uri matches the string.

@@ -1,7 +1,9 @@
 /*
  * Describes a profile edit as a display name, a photo URL string, two flags asking to delete each
  * one, and a version number. The nested builder turns a null argument into the matching delete
- * flag. g writes and reads the five stored values by field number, and the Uri is rebuilt from the
+ * flag; a later call for the same field replaces an earlier one, and a field can be reset so the
+ * request leaves it alone. g writes and reads the five stored values by field number, and the Uri
+ * is rebuilt from the
  * string each time an object is constructed.
  */
 package com.google.firebase.auth;
@@ -57,10 +59,18 @@
         return f;
     }
 
+    /**
+     * Whether the display name is to be deleted. Requests from the builder never pair this with a
+     * display name.
+     */
     public boolean d() {
         return d;
     }
 
+    /**
+     * Whether the photo is to be deleted. Requests from the builder never pair this with a photo
+     * URL.
+     */
     public boolean e() {
         return e;
     }
@@ -72,6 +82,7 @@
 
     /**
      * Builds {@link UserProfileChangeRequest} objects; a null value marks the field to be cleared.
+     * The last call for a field decides it, and {@link #b()} or {@link #c()} drop a pending change.
      */
     public static class a_2 {
 
@@ -81,30 +92,49 @@
         private boolean d;
 
         /**
-         * A null Uri only sets the delete flag and keeps any earlier Uri, so a(uri).a((Uri) null)
-         * builds with both the URL and deletePhoto true.
+         * Sets the new photo, or marks it for deletion when photoUri is null. The later call wins,
+         * so a(uri).a((Uri) null) builds with no URL and deletePhoto true, and
+         * a((Uri) null).a(uri) builds with the URL and deletePhoto false.
          */
         public a_2 a(@Nullable Uri photoUri) {
-            if (photoUri == null) {
-                d = true;
-            } else {
-                this.b = photoUri;
-            }
+            this.b = photoUri;
+            d = photoUri == null;
             return this;
         }
 
+        /**
+         * Sets the new display name, or marks it for deletion when displayName is null. The later
+         * call wins, as for the photo.
+         */
         public a_2 a(@Nullable String displayName) {
-            if (displayName == null) {
-                c = true;
-            } else {
-                this.a = displayName;
-            }
+            this.a = displayName;
+            c = displayName == null;
+            return this;
+        }
+
+        /**
+         * Drops any pending change to the display name, so the built request neither sets nor
+         * deletes it.
+         */
+        public a_2 b() {
+            this.a = null;
+            c = false;
+            return this;
+        }
+
+        /**
+         * Drops any pending change to the photo, so the built request neither sets nor deletes
+         * it.
+         */
+        public a_2 c() {
+            this.b = null;
+            d = false;
             return this;
         }
 
         /**
          * Always stamps version 1 and passes the Uri as a string, which the constructor parses
-         * back into a Uri.
+         * back into a Uri. A delete flag is only ever passed with a null value.
          */
         public UserProfileChangeRequest a() {
             return new UserProfileChangeRequest(1, a, b == null ? null : b.toString(),
